ASQContainerActivity can show only the screen it was launched with. When a further Intent reaches an instance that is already running, the request is ignored, so moving deeper always costs another activity. Let a running container open the requested screen in place and go back to the previous one with the back key or the close control. The title, close icon and reset control must always match the screen on show, also after rotation. A request for an unknown screen leaves the current one alone. A successful checkout still closes the whole container. Ordinary launches must behave as today.

The container decides everything once. initViews reads the launch extras, writes FRAGMENT_NAME into headerTitle, perhaps swaps the close icon, perhaps reveals resetFilter, and on first creation places one fragment in container_frame. Nothing in the class reacts to a later request. If Android delivers a second Intent to the running instance, which happens with FLAG_ACTIVITY_SINGLE_TOP, the Activity callback for it is onNewIntent. This class does not override that callback, so the extras of that Intent never reach getFragment.

The header is the second half of the problem. Even if some code replaced the fragment, the header would keep the values from the launch extras, because only initViews sets them. It also works in one direction only: SHOW_CLOSE puts the platform cross on the close view and FRAGMENT_ID_FILTERS makes resetFilter visible, but nothing undoes either change. With one screen per activity that is harmless. With several screens in one instance, the cross and the reset control would stay behind on screens that never asked for them.

I take onNewIntent as the entry point instead of adding a public method for hosted fragments to call. The launch extras are already the contract for choosing a screen, so a caller builds the same Intent as before and only adds the flag. ASQHomeActivity and ASQHomeFragment build plain Intents for this class and need no change. They keep getting a new instance, assuming the manifest declares no other launch mode, which I still have to check.

Opening a screen is then the same work in both cases: look up the fragment, give it the extras as arguments, replace the content of container_frame. I put that in openScreen, with a stacked parameter that decides whether the transaction goes on the back stack. The launch screen must stay off the back stack, otherwise the first back press would leave an empty container instead of closing the activity. A later screen must go on it, so that back returns to the one before. The close control already calls onBackPressed, so it gets the same meaning without any work of its own.

For the header, I let the fragment itself be the source of truth. Every fragment placed here carries the full extras as its arguments, including FRAGMENT_ID and FRAGMENT_NAME, and the fragment manager saves and restores those arguments. currentExtras can therefore read the header values from whatever is in container_frame. The alternative is a separate list of titles and flags in the activity, but that would need its own saved state and could drift away from the back stack.

A back stack listener calls showHeader after a stacked screen is opened and after one is popped. That suits commit(), which runs later on the main thread: the listener fires once the fragment has really changed, so the header and the content change together. The launch transaction is not on the back stack and restoration does not trigger the listener, so initViews also calls showHeader directly. On first creation container_frame is still empty at that point, and currentExtras falls back to the launch extras, which gives the header that initViews sets today.

To undo the two one-way changes, I record the drawable of close and the visibility of resetFilter before showHeader runs for the first time. That keeps the present rule that a screen without SHOW_CLOSE has the layout's icon, and that resetFilter keeps the layout's state on every screen except filters. Hard-coding GONE would be shorter, but it would assume something about the layout that this class so far leaves open.

Take an instance launched with FRAGMENT_ID_FILTERS, the title "Filters" and no SHOW_CLOSE, which then receives an Intent for another known id with the title "Reviews" and SHOW_CLOSE set to true. Today the second Intent changes nothing: the title stays "Filters" and resetFilter stays visible. With the new code the second fragment fills container_frame, the title reads "Reviews", close shows the platform cross and resetFilter returns to its layout visibility. One back press brings back "Filters", the layout's close icon and the visible reset control, and a second one closes the activity.

Now rotate the device while "Reviews" is on top. savedInstanceState is not null, so openScreen is skipped and the fragment manager restores both screens. Reading only intent.extras at this point would show "Filters" above the reviews content. currentExtras finds the restored top fragment and takes "Reviews" from its arguments. For the same reason I do not call setIntent in onNewIntent: the launch Intent keeps describing the bottom screen, which is what the fallback needs.

An Intent without extras yields an empty Bundle and id 0. Unless some constant equals 0, getFragment returns null and openScreen returns before it starts a transaction. On launch that leaves the header over an empty container, as now. For a later Intent it leaves the current screen and its header untouched, which is better than replacing a working screen with nothing. currentExtras also accepts arguments only if they contain FRAGMENT_ID, so a fragment that some other code puts into container_frame cannot blank the title; the launch header is used instead.

The order inside onNewIntent matters. The instance can be stopped when the Intent arrives, and by then the fragment manager has saved its state and would make commit() throw. The superclass implementation in the fragment library clears that condition, so super.onNewIntent has to run before openScreen.

finish() ends the activity with everything stacked in it. For a successful checkout that is the right result, because the outcome belongs to whoever opened the container, and I only correct the comment there. For a screen that returns a result by finishing, it means the caller should keep launching a separate instance, and I say so in the class comment. The pick-up fragment is still found by looking in container_frame, so it gets results only while it is on top. One thing left to check is whether any hosted screen writes headerTitle itself while its view is created, because the listener would overwrite that title when the screen is opened in place.

Tests should pin down the sequence above: title, icon and reset visibility after the launch, after a second Intent, after back and after re-creation with two screens stacked. They should also check that an unknown id in a second Intent leaves the fragment and the back stack count unchanged, that a single launched screen closes on the first back press, and that RESULT_OK for CHECKOUT_REQUEST finishes the activity with a screen stacked. Replacing a fragment destroys the view of the one below, so it is also worth opening each stacked screen by hand and checking that it rebuilds its view properly on return.

@@ -1,9 +1,10 @@
 /*
  * Shows one screen inside a shared layout with a header title and a close button, chosen by the
- * integer FRAGMENT_ID in its launch extras. initViews reads the extras, or an empty Bundle when
- * none were sent, and sets up the header. On first creation only, it asks getFragment for a new
- * fragment, hands it the whole extras bundle as arguments and puts it in container_frame. After
- * re-creation, the fragment manager brings back the earlier fragment instead. onActivityResult
+ * integer FRAGMENT_ID in its launch extras. On first creation only, initViews opens that screen:
+ * a new fragment from getFragment gets the whole extras bundle as arguments and goes into
+ * container_frame. After re-creation, the fragment manager brings back the earlier fragments
+ * instead. onNewIntent opens a further screen in place and keeps the current one on the back
+ * stack. The header follows the fragment now in container_frame. onActivityResult
  * ends this screen after a successful checkout and passes every result to the pick-up fragment
  * when that one is shown.
  */
@@ -11,7 +12,9 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -51,8 +54,16 @@
 /**
  * Hosts the screen named by the FRAGMENT_ID extra under a header with the FRAGMENT_NAME title.
  * The extras are handed on to the fragment as its arguments.
+ *
+ * An Intent delivered to the running instance, as with FLAG_ACTIVITY_SINGLE_TOP, opens its screen
+ * in place. A screen that returns a result by finishing needs an instance of its own, because
+ * finish() closes every screen stacked here.
  */
 class ASQContainerActivity : ASQBaseActivity() {
+
+    // Header state as the layout sets it, for screens that do not ask for anything else.
+    private var layoutCloseIcon: Drawable? = null
+    private var layoutResetVisibility = View.GONE
 
     /**
      * The layout has to provide headerTitle, close, resetFilter and container_frame, since the
@@ -61,39 +72,34 @@
     override fun getLayoutId(): Int = R.layout.activity_container
 
     override fun initViews(savedInstanceState: Bundle?) {
-        // Without extras the empty Bundle yields id 0, a null title and no close icon, so
-        // getFragment finds a screen only if some constant equals 0.
-        val extras = intent.extras ?: Bundle()
-        val fragmentId = extras.getInt(ASQConstants.FRAGMENT_ID)
-        findViewById<TextView>(R.id.headerTitle).text = extras.getString(ASQConstants.FRAGMENT_NAME)
         val close = findViewById<ImageView>(R.id.close)
-        // SHOW_CLOSE only swaps the icon for the platform close image; with or without it, a tap
-        // on close acts as the back key.
-        if (extras.getBoolean(ASQConstants.SHOW_CLOSE)) close.setImageResource(android.R.drawable.ic_menu_close_clear_cancel)
+        // Read before showHeader first runs, while both views still hold the layout's values.
+        layoutCloseIcon = close.drawable
+        layoutResetVisibility = findViewById<TextView>(R.id.resetFilter).visibility
         close.setOnClickListener { onBackPressed() }
-        // Only the filters screen reveals the reset control; for other ids resetFilter keeps the
-        // state set in the layout.
-        if (fragmentId == ASQConstants.FRAGMENT_ID_FILTERS) findViewById<TextView>(R.id.resetFilter).visible()
+        // The listener runs after a screen is opened in place and after back removes one, but not
+        // for the first screen or for restored ones, so the header is also set directly.
+        supportFragmentManager.addOnBackStackChangedListener { showHeader(currentExtras()) }
+        showHeader(currentExtras())
         // Skipping this on re-creation keeps a second fragment from being placed over the one the
         // fragment manager restores, for example after rotation.
-        if (savedInstanceState == null) {
-            // An id with no branch gives null, and the screen then shows only the header over an
-            // empty container.
-            getFragment(fragmentId)?.let {
-                // The fragment gets the same bundle, with FRAGMENT_ID and FRAGMENT_NAME included,
-                // so any extra the caller adds for the screen reaches it unchanged.
-                it.arguments = extras
-                // commit() runs the transaction later on the main thread, so the fragment is not
-                // yet attached when initViews returns.
-                supportFragmentManager.beginTransaction().replace(R.id.container_frame, it).commit()
-            }
-        }
+        if (savedInstanceState == null) openScreen(intent.extras ?: Bundle(), false)
     }
 
     /**
-     * A finished checkout started from here (request 1003) closes this screen too, handing its
-     * result, e.g. SHOW_MY_ORDER, on to the screen that opened this one. The pick-up screen gets
-     * the location settings result.
+     * Opens the screen named by a further Intent over the current one, to which back returns.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // super comes first: it lets the fragment manager accept commit() again after a stop.
+        super.onNewIntent(intent)
+        // No setIntent here: the launch Intent keeps describing the bottom screen.
+        openScreen(intent.extras ?: Bundle(), true)
+    }
+
+    /**
+     * A finished checkout started from here (request 1003) closes this activity with every screen
+     * stacked in it, handing its result, e.g. SHOW_MY_ORDER, on to the screen that opened it. The
+     * pick-up screen gets the location settings result while it is on top.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -108,7 +114,54 @@
     }
 
     /**
-     * Each call builds a new fragment with no arguments of its own; initViews supplies them.
+     * Places the screen named by FRAGMENT_ID in container_frame. With stacked set, back returns to
+     * the screen it replaces.
+     */
+    private fun openScreen(extras: Bundle, stacked: Boolean) {
+        // An id with no branch gives null: a launch then shows only the header over an empty
+        // container, and a later request leaves the current screen as it is.
+        val fragment = getFragment(extras.getInt(ASQConstants.FRAGMENT_ID)) ?: return
+        // The whole bundle goes along, so any extra the caller adds reaches the screen unchanged,
+        // and currentExtras can read the header values back from it.
+        fragment.arguments = extras
+        val transaction = supportFragmentManager.beginTransaction().replace(R.id.container_frame, fragment)
+        if (stacked) transaction.addToBackStack(null)
+        transaction.commit()
+    }
+
+    /**
+     * The extras of the screen now in container_frame, or the launch extras when there is none or
+     * when its fragment was not placed by openScreen.
+     */
+    private fun currentExtras(): Bundle =
+        supportFragmentManager.findFragmentById(R.id.container_frame)?.arguments
+            ?.takeIf { it.containsKey(ASQConstants.FRAGMENT_ID) }
+            ?: intent.extras
+            ?: Bundle()
+
+    /**
+     * Sets every part of the header, so nothing from the screen shown before remains.
+     */
+    private fun showHeader(extras: Bundle) {
+        findViewById<TextView>(R.id.headerTitle).text = extras.getString(ASQConstants.FRAGMENT_NAME)
+        val close = findViewById<ImageView>(R.id.close)
+        // SHOW_CLOSE only swaps the icon; a tap on close acts as the back key either way.
+        if (extras.getBoolean(ASQConstants.SHOW_CLOSE)) {
+            close.setImageResource(android.R.drawable.ic_menu_close_clear_cancel)
+        } else {
+            close.setImageDrawable(layoutCloseIcon)
+        }
+        val resetFilter = findViewById<TextView>(R.id.resetFilter)
+        // Only the filters screen reveals the reset control.
+        if (extras.getInt(ASQConstants.FRAGMENT_ID) == ASQConstants.FRAGMENT_ID_FILTERS) {
+            resetFilter.visible()
+        } else {
+            resetFilter.visibility = layoutResetVisibility
+        }
+    }
+
+    /**
+     * Each call builds a new fragment with no arguments of its own; openScreen supplies them.
      */
     private fun getFragment(fragmentId: Int): Fragment? = when (fragmentId) {
         ASQConstants.FRAGMENT_ID_MY_PROFILE -> ASQProfileFragment()
